The reader thread that turns incoming bytes back into messages is fragile. Its header loop only stops at exactly five bytes, so when the peer disconnects between frames it never exits. A malformed frame can leave it reading from the middle of a payload: a negative size, a size too small for its frame type, an unknown frame type, or a chunk for an unknown stream. Attachments still pending when the connection closes are never released, and bodies are read one byte per call.

Frame parsing should stay aligned, reject malformed frames with a clear error, and shut down cleanly when the peer goes away. The wire format must not change.

The reader in `start` builds each five-byte header by repeatedly copying a fresh `LimitInputStream(input, 5)` into a `ByteArrayOutputStream` until the buffer holds exactly five bytes. Nothing in that loop reacts to the end of the stream. Once the peer closes its side between frames, each pass adds nothing and the condition `bytes.size() != 5` stays true forever. The thread spins instead of closing the socket, and `onClientClosed` never fires.

The exact-equality test has a second problem. A pass that adds fewer than five bytes is followed by another pass allowed to add up to five more. The buffer can then overshoot five, and the loop can no longer stop. Either way a header needs a plain "read exactly five bytes, or tell me the stream ended" step.

Size validation differs by frame type. Types 2 and 3 reject negative sizes. Types 0 and 1 only compare against `config.getMaxMessageSize()`, and the comment admits a set high bit gives a negative size, which then reaches `LimitInputStream`. No type checks a minimum. A type 2 header of 00 00 00 05 passes the check. The reader consumes the four-byte id and eight-byte length, then calls `read(input, -7)`, which returns an empty array, so `ObjectInputStream` fails. By then seven bytes of the next frame are already gone. A type 3 frame with size below 4 behaves the same way.

Unknown frame types are dropped silently. A header with type 4 and size 10 is ignored, and the ten payload bytes are read as the next header. A type 3 frame whose id has no entry in `streams` causes a `NullPointerException` on `msg.getStream()`. That happens after the id has been read but before the chunk data, so it ends the connection with a confusing trace.

For types 0 and 1, the object is read straight off a `LimitInputStream`, gzipped for type 1, and the stream is closed afterwards. Whether the bytes the object stream leaves unread, such as the gzip trailer, get skipped depends on how that wrapper behaves, which I would have to check. Reading the whole body into a byte array first removes the question. Exactly `size` bytes leave the socket whatever the deserializer does. Types 2 and 3 already do this through `read`, and the body is bounded by the configured maximum, so memory use matches what those frames already accept.

Routing everything through `read` exposes its other weakness: it calls `input.read()` once per byte on the raw socket stream. I will make it fill a preallocated array with bulk reads. Two behaviours stay the same. It still throws an `EOFException` with "N bytes expected", where N is what is still missing, so 9 of 12 bytes still gives "3 bytes expected". A size below one still returns an empty array, via `Math.max(size, 0)`, because that is what the current loop does for a negative size.

The cleanest shape is to pull the parsing out of the anonymous thread into small private methods on the socket:
- `readHeader` returns null when the stream ends before the type byte. An end inside the header still raises `EOFException`.
- `toInt` and `toLong` replace the six copies of the hand-written big-endian decoding.
- `frameSize` checks the maximum first, with the existing message unchanged, then a per-type minimum: 0 for object frames, 12 for stream headers, 4 for chunks.
- `readObjectFrame`, `readStreamHeader` and `readChunk` each handle one frame type.

The loop then becomes a `switch` on the type byte, with a `default` that throws "Unknown frame type". Listener dispatch stays in `run`, so any exceptions the listener methods may declare are still caught by the existing `catch (Exception e)`.

I considered keeping `LimitInputStream` and just fixing the loop condition to `< 5`. That still leaves end of stream unhandled and the payload alignment dependent on the wrapper, so I prefer explicit exact reads. With this change `LimitInputStream` is no longer used, so its import goes. `FileManager` stays because `send(message, stream)` still copies into the temp file with it.

A clean end before a header is the normal way a peer that crashes or drops the line looks. For that case the thread calls `close(false)` and returns without printing a stack trace. `close(true)` would try to send a `CloseMessage` into a dead connection, and `close` would do nothing anyway once `active` is false. An end in the middle of a frame is still a real error and keeps the current print-and-`close(false)` path.

For type 2, the attachment length comes from eight bytes the peer controls, so I reject a negative value before constructing `FileStream(length)`. I also reject a stream id that is already open. Ids come from one static counter on the sending side, so a repeat means the stream is corrupt, and silently replacing the pending attachment would orphan its stream. The check runs before the new `FileStream` is built, so nothing is created for a rejected header.

For type 3, the chunk data is read before the id is looked up. An unknown id then raises "Chunk for unknown stream N" with the frame fully consumed. `readChunk` returns the `TCPMessage` once `write` reports completion, after removing it from `streams`, and returns null otherwise. `run` then delivers it as before: a `TCPClientListener2` receives the open stream, and any other listener receives the object after the stream is closed.

`close` currently leaves partially received attachments in `streams` forever, along with whatever their `FileStream` holds. After closing the socket it will close every pending stream, catching `Exception` since I am not certain what `close()` declares there, and clear the map. `onClientClosed` is still called last. The comment on `streams` has to mention this second way out of the map.

Examples under the new code:
- Header 00 FF FF FF FF gives size -1. It now fails with "Message size is too small (-1<0)" instead of reaching the payload reader.
- A type 2 header with size 5 fails with "Message size is too small (5<12)" before its id is read.
- Type 2 and 3 frames with a negative size now report "too small" where they used to say "over limit". That text change is the only difference a caller of these paths would see.
- A peer that disconnects between frames now leads to `onClientClosed` instead of a spinning thread.
- Well-formed traffic decodes to the same values. `toInt` of 00 00 01 2C is still 300, because masking the top byte before shifting by 24 yields the same bits as the current unmasked shift.

A test should pin down five things. A large and a gzipped message still round-trip, which the existing test with a big string already covers. A server whose client socket is closed without a `CloseMessage` still gets `onClientClosed`. A frame with an unknown type byte or a too-small size closes the connection. An attachment split over several 1024-byte chunks is still delivered intact. `isActive` is false after any of these.

@@ -9,7 +9,6 @@
 package com.altevel.utils.net;
 
 import com.altevel.utils.FileManager;
-import com.altevel.utils.io.LimitInputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +47,8 @@
     private static final AtomicLong ID = new AtomicLong(0);
     /**
      * Holds attachments that are still receiving chunks, keyed by the stream id from their type 2
-     * header; an entry leaves when its stream reports completion.
+     * header; an entry leaves when its stream reports completion, and close drops and closes
+     * whatever is still pending.
      */
     private final Map<Integer, TCPMessage> streams = new ConcurrentHashMap<Integer, TCPMessage>();
     /**
@@ -114,21 +114,65 @@
     }
 
     /**
-     * Reads exactly size bytes, one at a time. If the stream ends first, it throws an EOFException
-     * naming how many bytes were still missing: for example, "3 bytes expected" after 9 of 12
-     * bytes.
+     * Reads exactly size bytes, in as few reads as the stream allows. If the stream ends first, it
+     * throws an EOFException naming how many bytes were still missing: for example, "3 bytes
+     * expected" after 9 of 12 bytes. A size below one gives an empty array.
      */
     byte[] read(InputStream input, int size) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (out.size() < size) {
-            int c = input.read();
-            if (c != -1) {
-                out.write(c);
-            } else {
-                throw new EOFException((size - out.size()) + " bytes expected");
-            }
-        }
-        return out.toByteArray();
+        byte[] data = new byte[Math.max(size, 0)];
+        int offset = 0;
+        while (offset < data.length) {
+            int n = input.read(data, offset, data.length - offset);
+            if (n == -1) {
+                throw new EOFException((data.length - offset) + " bytes expected");
+            }
+            offset += n;
+        }
+        return data;
+    }
+
+    /**
+     * Reads one five-byte frame header: a type byte and a four-byte big-endian size. Returns null
+     * when the stream ends before the type byte, which is how a peer that simply goes away looks;
+     * an end inside the header is an EOFException.
+     */
+    private byte[] readHeader() throws IOException {
+        int type = input.read();
+        if (type == -1) {
+            return null;
+        }
+        byte[] header = new byte[5];
+        header[0] = (byte) type;
+        System.arraycopy(read(input, 4), 0, header, 1, 4);
+        return header;
+    }
+
+    /**
+     * Decodes four big-endian bytes at offset: 00 00 01 2C gives 300, and a high bit of 1 gives a
+     * negative value.
+     */
+    private static int toInt(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 24) + ((b[offset + 1] & 0xFF) << 16) + ((b[offset + 2] & 0xFF) << 8) + (b[offset + 3] & 0xFF);
+    }
+
+    private static long toLong(byte[] b, int offset) {
+        return ((long) toInt(b, offset) << 32) + (toInt(b, offset + 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the size field of a header after checking it against the configured limit and the
+     * smallest body its frame type can have, so a negative or truncated size is rejected before
+     * anything is read for it.
+     */
+    private int frameSize(byte[] header, int minimum) throws IOException {
+        int size = toInt(header, 1);
+        if (size > config.getMaxMessageSize()) {
+            throw new IOException("Message size is over limit (" + size + ">" + config.getMaxMessageSize() + ")");
+        }
+        if (size < minimum) {
+            throw new IOException("Message size is too small (" + size + "<" + minimum + ")");
+        }
+        return size;
     }
 
     void start() {
@@ -137,91 +181,47 @@
             public void run() {
                 try {
                     while (active && socket.isConnected()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Keeps copying through a fresh five-byte LimitInputStream until the
-                        // header holds exactly five bytes: one type byte and four size bytes.
-                        while (bytes.size() != 5) {
-                            LimitInputStream in = new LimitInputStream(input, 5);
-                            FileManager.copy(in, bytes);
+                        byte[] header = readHeader();
+                        if (header == null) {
+                            // The peer went away without a CloseMessage; there is nobody left to
+                            // send one to, and this is not an error worth a stack trace.
+                            close(false);
+                            return;
                         }
-                        byte[] b = bytes.toByteArray();
-                        byte type = b[0];
-                        if ((type == 0) || (type == 1)) {
-                            // Big-endian decode: the bytes 00 00 01 2C give 300. The top byte is
-                            // not masked, so a high bit of 1 makes size negative.
-                            int size = (b[4] & 0xFF) + ((b[3] & 0xFF) << 8) + ((b[2] & 0xFF) << 16) + (b[1] << 24);
-                            if (size > config.getMaxMessageSize()) {
-                                throw new IOException("Message size is over limit (" + size + ">" + config.getMaxMessageSize() + ")");
+                        switch (header[0]) {
+                            case 0:
+                            case 1: {
+                                Object message = readObjectFrame(header);
+                                // A CloseMessage means the peer is closing. close(false) shuts down
+                                // without sending one back, and the loop ends because active is now
+                                // false.
+                                if (message instanceof CloseMessage) {
+                                    close(false);
+                                } else {
+                                    listener.onMessageRecieved(TCPClientSocket.this, (Serializable) message);
+                                }
+                                break;
                             }
-                            InputStream in;
-                            // Type 1 frames were gzipped by send because their serialized form
-                            // passed the zip threshold. Both types read the payload through a
-                            // LimitInputStream of size bytes.
-                            switch (type) {
-                                case 1:
-                                    in = new GZIPInputStream(new LimitInputStream(input, size));
-                                    break;
-                                default:
-                                    in = new LimitInputStream(input, size);
+                            case 2:
+                                readStreamHeader(header);
+                                break;
+                            case 3: {
+                                // A completed attachment is delivered here. A TCPClientListener2
+                                // receives the stream itself; any other listener gets only the
+                                // object, after the stream is closed.
+                                TCPMessage msg = readChunk(header);
+                                if (msg != null) {
+                                    if (listener instanceof TCPClientListener2) {
+                                        ((TCPClientListener2) listener).onMessageRecieved(TCPClientSocket.this, msg.getMessage(), msg.getStream());
+                                    } else {
+                                        msg.getStream().close();
+                                        listener.onMessageRecieved(TCPClientSocket.this, msg.getMessage());
+                                    }
+                                }
+                                break;
                             }
-                            ObjectInputStream obj = new ObjectInputStream(in);
-                            Object message;
-                            try {
-                                message = obj.readObject();
-                            } finally {
-                                obj.close();
-                            }
-                            // A CloseMessage means the peer is closing. close(false) shuts down
-                            // without sending one back, and the loop ends because active is now
-                            // false.
-                            if (message instanceof CloseMessage) {
-                                close(false);
-                            } else {
-                                listener.onMessageRecieved(TCPClientSocket.this, (Serializable) message);
-                            }
-                        } else if (type == 2) {
-                            int size = (b[4] & 0xFF) + ((b[3] & 0xFF) << 8) + ((b[2] & 0xFF) << 16) + (b[1] << 24);
-                            if (size < 0 || size > config.getMaxMessageSize()) {
-                                throw new IOException("Message size is over limit (" + size + ">" + config.getMaxMessageSize() + ")");
-                            }
-                            b = read(input, 4);
-                            int id = (b[3] & 0xFF) + ((b[2] & 0xFF) << 8) + ((b[1] & 0xFF) << 16) + (b[0] << 24);
-                            b = read(input, 8);
-                            // Eight-byte big-endian total attachment length, the value send took
-                            // from its temp file.
-                            long length = ((long) b[0] << 56) + ((long) (b[1] & 0xFF) << 48) + ((long) (b[2] & 0xFF) << 40) + ((long) (b[3] & 0xFF) << 32) + ((long) (b[4] & 0xFF) << 24) + ((b[5] & 0xFF) << 16) + ((b[6] & 0xFF) << 8) + ((b[7] & 0xFF) << 0);
-                            ByteArrayInputStream bits = new ByteArrayInputStream(read(input, size - 12));
-                            ObjectInputStream obj = new ObjectInputStream(bits);
-                            Object message;
-                            try {
-                                message = obj.readObject();
-                            } finally {
-                                obj.close();
-                            }
-                            // Data for this attachment arrives later in type 3 frames that carry
-                            // the same id.
-                            TCPMessage msg = new TCPMessage((Serializable) message, new FileStream(length));
-                            streams.put(id, msg);
-                        } else if (type == 3) {
-                            int size = (b[4] & 0xFF) + ((b[3] & 0xFF) << 8) + ((b[2] & 0xFF) << 16) + (b[1] << 24);
-                            if (size < 0 || size > config.getMaxMessageSize()) {
-                                throw new IOException("Message size is over limit (" + size + ">" + config.getMaxMessageSize() + ")");
-                            }
-                            b = read(input, 4);
-                            int id = (b[3] & 0xFF) + ((b[2] & 0xFF) << 8) + ((b[1] & 0xFF) << 16) + (b[0] << 24);
-                            TCPMessage msg = streams.get(id);
-                            // When write returns true, the attachment is removed and delivered. A
-                            // TCPClientListener2 receives the stream itself; any other listener
-                            // gets only the object, after the stream is closed.
-                            if (((FileStream) msg.getStream()).write(read(input, size - 4))) {
-                                streams.remove(id);
-                                if (listener instanceof TCPClientListener2) {
-                                    ((TCPClientListener2) listener).onMessageRecieved(TCPClientSocket.this, msg.getMessage(), msg.getStream());
-                                } else {
-                                    msg.getStream().close();
-                                    listener.onMessageRecieved(TCPClientSocket.this, msg.getMessage());
-                                }
-                            }
+                            default:
+                                throw new IOException("Unknown frame type " + header[0]);
                         }
                     }
                     // Reached when active turns false or the socket reports that it is not
@@ -236,6 +236,71 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the body of a type 0 or type 1 frame in full, then deserializes it; type 1 bodies
+     * were gzipped by send because their serialized form passed the zip threshold. Taking exactly
+     * size bytes off the socket first keeps the next header aligned, however much of the body the
+     * object stream itself consumes.
+     */
+    private Object readObjectFrame(byte[] header) throws IOException, ClassNotFoundException {
+        int size = frameSize(header, 0);
+        InputStream in = new ByteArrayInputStream(read(input, size));
+        if (header[0] == 1) {
+            in = new GZIPInputStream(in);
+        }
+        ObjectInputStream obj = new ObjectInputStream(in);
+        try {
+            return obj.readObject();
+        } finally {
+            obj.close();
+        }
+    }
+
+    /**
+     * Reads a type 2 frame: a four-byte stream id, the eight-byte big-endian total attachment
+     * length that send took from its temp file, and the object. Data for the attachment arrives
+     * later in type 3 frames that carry the same id.
+     */
+    private void readStreamHeader(byte[] header) throws IOException, ClassNotFoundException {
+        int size = frameSize(header, 12);
+        int id = toInt(read(input, 4), 0);
+        long length = toLong(read(input, 8), 0);
+        if (length < 0) {
+            throw new IOException("Stream " + id + " has a negative length (" + length + ")");
+        }
+        ObjectInputStream obj = new ObjectInputStream(new ByteArrayInputStream(read(input, size - 12)));
+        Object message;
+        try {
+            message = obj.readObject();
+        } finally {
+            obj.close();
+        }
+        if (streams.containsKey(id)) {
+            throw new IOException("Stream " + id + " is already open");
+        }
+        streams.put(id, new TCPMessage((Serializable) message, new FileStream(length)));
+    }
+
+    /**
+     * Reads a type 3 frame and appends its data to the attachment with the same id. Returns the
+     * attachment, already removed from streams, once its stream reports completion, and null while
+     * more chunks are due. A chunk for an id with no open attachment is a protocol error.
+     */
+    private TCPMessage readChunk(byte[] header) throws IOException {
+        int size = frameSize(header, 4);
+        int id = toInt(read(input, 4), 0);
+        byte[] data = read(input, size - 4);
+        TCPMessage msg = streams.get(id);
+        if (msg == null) {
+            throw new IOException("Chunk for unknown stream " + id);
+        }
+        if (((FileStream) msg.getStream()).write(data)) {
+            streams.remove(id);
+            return msg;
+        }
+        return null;
     }
 
     /**
@@ -426,6 +491,15 @@
                 socket.close();
             } catch (IOException e) {
             }
+            // Attachments still waiting for chunks will never complete; close their streams so
+            // whatever they hold is released.
+            for (TCPMessage msg : streams.values()) {
+                try {
+                    msg.getStream().close();
+                } catch (Exception e) {
+                }
+            }
+            streams.clear();
             listener.onClientClosed(this);
         }
     }
